When the server answers an image upload with 201 but the body is empty, cut off or not valid JSON, the upload task throws while handling the response and gives no result for that file. When the body is valid but has no image reference, the result is not marked as an error. Either way, whoever is waiting cannot tell which image needs attention. A 201 that yields no usable image reference should give the same error result, carrying the file path, as any other failed upload. Successful uploads and other statuses should behave as they do now.

The success branch of parseAndPackage treats a 201 status as proof that everything went well. Once the status matches HttpStatusCodes.CREATED, it reads the whole body with IOUtils.toString, hands the text to Gson and dereferences imageReference on whatever comes back. Nothing on that path allows for a body that is missing, broken off or malformed. The else branch, by contrast, builds a PolaImageUploadResult with the filePath and error = true. So the method already has a way to report a failed file, but it is only reachable when the status is wrong or the response is null.

There are three ways for a 201 to go wrong here. Reading the stream can throw an IOException if the connection drops after the status has arrived. Gson throws a JsonSyntaxException, a kind of JsonParseException, when the text is not the expected object. And Gson returns null for an empty document, so the property access on gsonImageUploadedResponse then fails with a NullPointerException. In all three cases parseAndPackage exits by exception and no NETWORK_RESULT entry is built, so the filePath is lost. What the base class does with such an exception still has to be checked, but it is unlikely to know which file was involved.

There is a quieter variant as well. If the body is valid JSON but lacks the reference, imageReference is most likely null after parsing, since Gson leaves absent fields alone. The present code passes that straight into PolaImageUploadResult without setting error, so the result either claims success with nothing to show for it or fails on construction, depending on how that parameter is declared. Neither helps a consumer that wants to attach the uploaded image to something, so I count a missing reference as a failed upload too.

Take a 201 with an empty body for the file /tmp/a.jpg. Under the present lines, fromJson gives null and the imageReference access throws, so there is no map at all. Under the new lines the parsed response is null, the safe call makes imageReference null, and the map holds NETWORK_RESULT with filePath /tmp/a.jpg and error = true. A body of an HTML error page goes the same way through the JsonParseException branch. With a body such as {"imageReference":"abc"}, assuming the JSON key matches the property name, both versions give a result with the path and the reference abc.

I prefer to decide success on the presence of the reference rather than wrap the old branch in one large try. Wrapping alone would cover the exceptions but leave the missing-reference case unmarked. With a single question, whether there is a reference, the two result constructions stay side by side and every unusable outcome lands in the one existing error result. The reading and parsing move into a small private function that returns a nullable GsonPolaImageUploadResponse, which makes the empty-document case explicit in the type.

I catch IOException and JsonParseException separately rather than Exception. Those are the two faults that a bad body or a dropped connection can produce, and a broader catch would also hide programming mistakes in the parsing code. Kotlin has no multi-catch, so there are two short branches, each with a comment on when it applies. Both need an import.

One consequence deserves thought: a 201 means the server has probably stored the image, so reporting an error may lead to the file being uploaded again and a stray copy staying on the server. I accept that, because without the reference the client has no means of using the stored image anyway. The constructor and the signature of parseAndPackage stay as they are, so AsyncTaskFactory, which builds the task from a messenger, a client and a path, is unaffected. The header comment says a 201 gives a result with the reference, which is no longer unconditional, so it needs rewording.

Tests should feed parseAndPackage a 201 with an empty body, with text that is not JSON, with an empty JSON object, and with a stream that throws IOException on read. Each should yield one NETWORK_RESULT whose result carries the original path and the error flag. A well-formed 201 should still carry its reference without the flag, and a null response or a 500 should still give the error result.

@@ -3,12 +3,14 @@
  * outcome is an image reference, an error flag, or a forbidden message. doServerCall turns a
  * ForbiddenResponseException into its attached response and turns any other exception into a null
  * response. parseAndPackage then checks the status. A 403 that is a trader-masquerade error gives
- * NETWORK_FORBIDDEN with the dialog text, and a 201 gives a PolaImageUploadResult with the
- * reference. Anything else gives a result marked as an error.
+ * NETWORK_FORBIDDEN with the dialog text, and a 201 whose body holds an image reference gives a
+ * PolaImageUploadResult with that reference. Anything else, including a 201 whose body cannot be
+ * read or parsed or has no reference, gives a result marked as an error.
  */
 package uk.co.zalbezo.androidconsumersearch.service.sss.network.sell
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import org.apache.commons.io.IOUtils
 import uk.co.zalbezo.androidconsumersearch.domain.SystemEvent
 import uk.co.zalbezo.androidconsumersearch.domain.exception.ForbiddenResponseException
@@ -24,6 +26,7 @@
 import uk.co.zalbezo.androidconsumersearch.service.sss.network.CwsClient
 import uk.co.zalbezo.androidconsumersearch.service.sss.network.HighPriorityNetworkTask
 import java.io.File
+import java.io.IOException
 
 /**
  * If the upload image task fails, it needs to keep track of the file
@@ -61,15 +64,37 @@
             }
         }
 
-        return if (response != null && response.statusCode == HttpStatusCodes.CREATED) {
-            val gsonImageUploadedResponse = Gson().fromJson(IOUtils.toString(response.inputStream, "UTF-8"), GsonPolaImageUploadResponse::class.java)
-            // filePath goes into every result, success or failure, so each result names the file
-            // it concerns.
-            val polaImageUploadResult = PolaImageUploadResult(filePath = filePath, imageReference = gsonImageUploadedResponse.imageReference)
-            mapOf(NETWORK_RESULT to polaImageUploadResult)
+        val gsonImageUploadedResponse = if (response != null && response.statusCode == HttpStatusCodes.CREATED) {
+            parseCreatedResponse(response)
         } else {
-            val polaImageUploadResult = PolaImageUploadResult(filePath = filePath, error = true)
-            mapOf(NETWORK_RESULT to polaImageUploadResult)
+            null
+        }
+        val imageReference = gsonImageUploadedResponse?.imageReference
+
+        // filePath goes into every result, success or failure, so each result names the file
+        // it concerns. Without a reference the image cannot be used, whatever the status was.
+        val polaImageUploadResult = if (imageReference != null) {
+            PolaImageUploadResult(filePath = filePath, imageReference = imageReference)
+        } else {
+            PolaImageUploadResult(filePath = filePath, error = true)
+        }
+        return mapOf(NETWORK_RESULT to polaImageUploadResult)
+    }
+
+    /**
+     * Reads the body of a 201 response. Gives null when the body is empty, cannot be read or is
+     *  not the expected JSON
+     */
+    private fun parseCreatedResponse(response: ZalbezoHttpResponse): GsonPolaImageUploadResponse? {
+        return try {
+            val body = IOUtils.toString(response.inputStream, "UTF-8")
+            Gson().fromJson(body, GsonPolaImageUploadResponse::class.java)
+        } catch (ignore: IOException) {
+            // The connection can drop while the body is read, after the 201 has arrived.
+            null
+        } catch (ignore: JsonParseException) {
+            // The body is cut off or is something else, such as an HTML page.
+            null
         }
     }
 }
